The interstitial network test always runs all 13 networks in one go, each with a load wait of up to 70 seconds, so checking one network that misbehaves means running every other network too. The config wait is also tied to the admob position, and the report count is tied to the full table, so simply commenting rows out breaks the test. I want a way to run the test for a chosen subset of networks, named by aff_name, from outside the test. A misspelt name should fail clearly instead of quietly running nothing. With nothing chosen, the test should behave exactly as today.

Today everyNetworkLoadsAndShows walks NETWORKS twice. The first pass builds one "il_<name>" position per row into the config answer. The second pass loads and shows a wrapper per row. In between, it waits for the config by polling for the interstitial config of "_il_admob". At the end it waits until the number of _NEW_IL_SHOW reports equals NETWORKS.length. Each of those four spots assumes the full table. Narrowing the run by hand means editing the array, and then the hard-coded admob wait breaks as soon as admob is left out.

The test already takes an outside setting through a system property: setUp sets playablead.server before init. Reading a selection the same way, from a property I will call interstitial.networks holding a comma-separated list of aff_names, fits the file's style. It needs nothing beyond System.getProperty. I prefer this to a JUnit parameterised runner. That would split the loop into separate tests, but the final report check compares the order of all shows within one run, and I do not want to lose that.

The selection lives in one static helper next to NETWORKS, selectedNetworks. It returns the rows to run as a List<String[]>. If the property is unset or blank, it returns every row in table order. If names are given, it keeps the rows whose network[0] is in the list, still in table order rather than the order the names were typed, so shown and reported keep following the table. It then asserts that every requested name matched a row. Without that, a typo such as "admb" would leave an empty selection. The first loop would then do nothing, and the test would fail later on networks.get(0) with an index error. With the check it fails straight away with "unknown network admb".

The test calls the helper once at the top and uses the result in all four spots. Only the selected positions go into the answer. The config wait polls for "il_" plus the first selected row's aff_name, which is still il_admob when nothing is filtered. The show loop iterates the selection. The report wait compares against networks.size(). Configuring only the selected positions is deliberate. It keeps the preload from loading networks the run will never show, and that is what makes a one-network run fast. The reasoning behind waiting on just one position still holds, because every selected position arrives in the same answer.

Some comments become wrong and need fixing. The one above the config wait names il_admob as the position awaited. The one above the report wait says one report per row. The NETWORKS comment says the 13 rows are the number of reports expected, which is now true only without a selection.

For an example, take the property unset. The helper yields all 13 rows, the config wait looks for "interstitial_il_admob"-style config through AdType.INTERSTITIAL + "_il_admob", and the reports wait for 13 entries. That is exactly what the present lines do. Now set it to "inner,playableads". Only il_inner and il_playableads go into the answer, and the config wait polls AdType.INTERSTITIAL + "_il_inner". Two wrappers load and show, both through their own screens. The reports wait for a size of 2, and shown is [inner, playableads], which the decoded aff_names must match. Set it to "playableads, inner" with a space, and the split on commas with optional whitespace gives the same two rows in table order.

A few edge cases remain. A leading comma gives an empty name, which fails the unknown-name check; that is acceptable for a debugging option. Names are matched exactly, so "AdMob" is rejected rather than guessed at. The second test builds its own three positions and does not read NETWORKS, so it stays untouched.

No assertion gets weaker. With the default, every row runs and every existing check is the same. With a selection, each chosen network still goes through the same load, displayed and closed sequence and the same report order check. The unknown-name assertion adds a check that did not exist before.

@@ -107,8 +107,9 @@
 
     /**
      * Each row holds an aff_name followed by key/value pairs, so a row has an odd length. For
-     * example, the applovin row gives sdk_key=applovin_sdk and zone_id=z1. The count of rows (13)
-     * is also the number of show reports expected.
+     * example, the applovin row gives sdk_key=applovin_sdk and zone_id=z1. When no selection is
+     * set, the count of rows (13) is also the number of show reports expected; otherwise it is the
+     * number of selected rows.
      */
     private static final String[][] NETWORKS = {
             {"admob", "ad_unit_id", "ca-app-pub-0000/1"},
@@ -125,11 +126,30 @@
             {"toutiao", "app_id", "tt_app", "slot_id", "tt_slot"},
             {"toutiao_video", "app_id", "tt_app", "slot_id", "tt_video_slot"}};
 
+    /**
+     * The rows of NETWORKS to run, in table order. The system property interstitial.networks, a
+     * comma separated list of aff_names, narrows the run to those rows; unset or blank, every row
+     * runs. A name that matches no row fails the test, so a typo cannot leave nothing to run.
+     */
+    private static List<String[]> selectedNetworks() {
+        String only = System.getProperty("interstitial.networks", "").trim();
+        List<String> names = only.isEmpty() ? List.of() : List.of(only.split("\\s*,\\s*"));
+        List<String[]> rows = new ArrayList<>();
+        for (String[] network : NETWORKS) {
+            if (names.isEmpty() || names.contains(network[0])) rows.add(network);
+        }
+        for (String name : names) {
+            assertTrue("unknown network " + name, rows.stream().anyMatch(row -> row[0].equals(name)));
+        }
+        return rows;
+    }
+
     @Test
     public void everyNetworkLoadsAndShows() throws Exception {
         JSONObject answer = sdk.config();
+        List<String[]> networks = selectedNetworks();
         JSONObject positions = new JSONObject();
-        for (String[] network : NETWORKS) {
+        for (String[] network : networks) {
             JSONObject aff = new JSONObject().put("aff_name", network[0]).put("aff_ttl", 3600);
             // Pairs are read two at a time from index 1; for
             // {"nend","api_key","nend_key","spot_id","3"}, i takes 1 and 3.
@@ -139,12 +159,14 @@
         answer.getJSONObject("data").getJSONObject("ads_config").put("interstitial", positions);
         sdk.serveConfig(answer, "US");
         UPAdsSdk.init(activity, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto);
-        // Only il_admob's config is awaited, since all positions arrive in the same answer.
+        // Only the first selected position's config is awaited (il_admob when nothing is
+        // selected), since all positions arrive in the same answer.
+        String firstPosition = "il_" + networks.get(0)[0];
         SdkTestSupport.waitUntil("the config", 30000,
-                () -> OnlineConfig.getInstance().getInterstitialConfig(AdType.INTERSTITIAL + "_il_admob") != null);
+                () -> OnlineConfig.getInstance().getInterstitialConfig(AdType.INTERSTITIAL + "_" + firstPosition) != null);
 
         List<String> shown = new ArrayList<>();
-        for (String[] network : NETWORKS) {
+        for (String[] network : networks) {
             events.clear();
             InterstitialAdWrapper wrapper = new InterstitialAdWrapper(activity, "il_" + network[0]);
             wrapper.setUpInterstitialAdListener(new UPInterstitialAdListener() {
@@ -198,9 +220,9 @@
             shown.add(network[0]);
         }
 
-        // Expects one _NEW_IL_SHOW report per row, in the same order as the shows; each aff_name
-        // comes from URL-decoded __aff_info.
-        SdkTestSupport.waitUntil("the reports", 5000, () -> sdk.tracked("_NEW_IL_SHOW").size() == NETWORKS.length);
+        // Expects one _NEW_IL_SHOW report per selected row, in the same order as the shows; each
+        // aff_name comes from URL-decoded __aff_info.
+        SdkTestSupport.waitUntil("the reports", 5000, () -> sdk.tracked("_NEW_IL_SHOW").size() == networks.size());
         List<String> reported = new ArrayList<>();
         for (JSONObject params : sdk.tracked("_NEW_IL_SHOW")) {
             reported.add(new JSONObject(URLDecoder.decode(params.getString("__aff_info"), "UTF-8")).getString("aff_name"));
